Selecting a route in the route selector from code only adds a highlight. The button that was highlighted before keeps its look, so two selections in succession leave two routes marked, and a selected button that lies outside the scrolled area stays out of sight. The user then cannot tell which route the departures belong to.

At most one button should be highlighted, whether a tap or the program chose it, and the chosen button should be scrolled into view, also right after the routes are replaced. Only taps should notify the listener, and selecting an unknown route should still return false and leave the row alone.

The widget has two ways to select a button, and they do not agree. A click goes through `onClick`, which first loops over every entry of `textViews`, gives each the default background and the deselected text color, and only then highlights the clicked view. `setSelectedRoute` and `setAllSelected` skip that loop and call `setSelected` directly, which paints one view and touches nothing else. The comment in `setSelectedRoute` even says so: the others keep their current look.

That is harmless only if the row is freshly built when the program selects something. As soon as a button is already highlighted, a selection from code leaves two of them marked. The cause is that nothing remembers which button is selected. The click path hides this by repainting the whole row, and the other two methods have no such cover.

Take routes with short names 2, 8 and 10, so `textViews` holds the all button at 0 and the routes at 1, 2 and 3. Calling `setSelectedRoute` for route 2 finds index 0 in `routes` and paints button 1. Calling it next for route 10 finds index 2 and paints button 3. Under the present lines buttons 1 and 3 are both highlighted. With the selection remembered, the second call finds `selectedIndex` at 1, returns that button to the default style, highlights button 3 and stores 3.

The second gap is visibility. The class is a `ScrollView`, yet none of the selection code moves the scroll position. Suppose a button occupies 600 to 660 px in the content and the view is 400 px high, scrolled to 0. Selecting its route today paints it where nobody sees it. With `routeSelectorSize` at 48, the new code widens the span by 12 px on each side to 588 to 672. With no fading edge and enough content below, the distance is 672 minus 400, so the view moves by 272 and the button ends up at 328 to 388.

I could simply copy the deselecting loop into the two programmatic methods. That would fix the double highlight but keep three places that must remember the same sequence, and scrolling would then have to be added to each of them. I prefer one private method, `selectButton`, that takes a button index and does everything a selection means. `onClick`, `setSelectedRoute` and `setAllSelected` all go through it, so they cannot drift apart again. With at most one highlighted button, restyling the previous one is enough and the loop is no longer needed.

Scrolling depends on layout. `setRoutes` removes all views and builds new ones, and those have no bounds until the next layout pass. I know that `FragmentStationAllDepartures` calls `setRoutes` and then `setAllSelected`, so selecting right after a rebuild is a normal case and not a corner. Computing a distance at that moment would use a button with zero size at position zero. So `selectButton` asks `isLayoutRequested()` and, if a layout is due, only sets `revealPending`. `onLayout` then performs the scroll once the superclass has placed the children.

I considered posting a runnable instead. It would be shorter, but it relies on the message queue running it after the layout pass, and a row that is rebuilt again in between would leave a stale runnable behind. A flag consumed in `onLayout` ties the work to the event it really waits for, and `setRoutes` can clear it.

The order inside `selectButton` matters. Setting a background can itself request a layout when the new drawable has different dimensions. If I checked `isLayoutRequested()` after restyling, an ordinary tap on a settled row could be taken for a freshly built one and jump instead of gliding. So the check comes first, while the flag still tells whether the present bounds can be trusted. A settled row scrolls smoothly, and a rebuilt one is positioned directly during layout, where an animation from an arbitrary old offset would only distract.

For the distance I use what `ScrollView` already offers its subclasses. `offsetDescendantRectToMyCoords` translates the button's rectangle into the content's coordinates whatever nesting the layout has, and `computeScrollDeltaToGetChildRectOnScreen` returns zero when the rectangle is already in view. It also limits the movement to the ends of the content. Writing that arithmetic by hand would repeat the bounds handling for no gain. The extra quarter of `routeSelectorSize` leaves a gap between the button and the edge of the view.

The pending flag must be consumed exactly once. If `onLayout` revealed the selected button on every pass, any later layout would pull the row back while the user is browsing other routes. Clearing `revealPending` before scrolling means a later layout leaves the user's position alone until there is another selection.

`setRoutes` has to forget the old selection, because `selectedIndex` refers to a list that no longer exists. With a shorter new list, a remembered 3 could even point past the end when the next selection tries to restyle it. Resetting to `NO_SELECTION` keeps today's result, a rebuilt row with nothing highlighted. I do not carry the selection over to the new list: the caller chooses what to select after a rebuild, and a highlight it did not ask for might contradict the departures on screen.

The listener contract stays as it is. Only `onClick` reports. `FragmentStation` calls `onRouteSelected` itself after selecting a route from code, so notifying from `selectButton` would probably load the same data twice. A tap on the button that is already selected still reports, as it does now. `setSelectedRoute` looks the route up before anything changes, so an absent route returns false with highlight and scroll position untouched.

One case in `onClick` needs care now that it works with an index. If a click arrives from a button that a rebuild has already discarded, `indexOf` gives -1. The present lines paint that detached view and then call `onAllSelected`, because -1 is not greater than 0. Passing -1 on to `textViews.get` would throw, so I raise it to the index of the all button. The listener hears the same thing as before, and the highlight now agrees with it.

A test should select two routes in succession and check that only the second has the selected text color, then do the same with `setAllSelected` after a route. It should rebuild the row, select the last route, run a layout with a short height and check that the button lies within the visible range. It should also check that a second layout after a manual scroll does not move the row, that an unknown route returns false and changes nothing, and that only clicks reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Scrollable row of route buttons. setRoutes rebuilds one TextView per route behind a leading
- * "all" button. A click restyles every button as deselected, highlights the clicked one with the
- * cache's UI color, and reports either the matching route or the all choice to the listener.
+ * "all" button. At most one button is highlighted with the cache's UI color, whether a click or a
+ * caller selects it, and the selected button is scrolled into view. Only a click is reported to
+ * the listener, as either the matching route or the all choice.
  * textViews and routes are parallel lists offset by one, so button i + 1 stands for routes.get(i).
  */
 package ee.ut.ridango.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,9 @@
 @EViewGroup(R.layout.widget_route_selector)
 public class RouteSelector extends ScrollView implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+    private static final int ALL_INDEX = 0;
+
     @Bean
     CacheManager cache;
 
@@ -53,6 +58,11 @@
     private IRouteSelectorListener listener;
     private List<TransitRoute> routes;
     private ArrayList<TextView> textViews;
+
+    // Index into textViews of the highlighted button, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // True while the selected button waits for a layout pass before it can be scrolled into view.
+    private boolean revealPending;
 
     public RouteSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,10 @@
 
         container.removeAllViews();
         textViews = new ArrayList<>();
+
+        // The rebuilt row starts without a selection, the old index means nothing in the new list.
+        selectedIndex = NO_SELECTION;
+        revealPending = false;
 
         createButton(allText);
         for (TransitRoute route : routes) {
@@ -104,34 +118,82 @@
 
     @Override
     public void onClick(View v) {
-        for (TextView textView : textViews) {
-            textView.setBackgroundResource(R.drawable.bg_route_selector_default);
-            textView.setTextColor(deselectedTextColor);
-        }
-
-        setSelected(v);
+        // A click from a button that setRoutes has already discarded has no index any more and
+        // counts as a click on the all button.
+        int index = Math.max(textViews.indexOf(v), ALL_INDEX);
+
+        selectButton(index);
 
         // Index 0 is the all button, so clicking the third button, index 2, reports routes.get(1).
         // A listener must be set first, because it is called without a null check.
-        if (textViews.indexOf(v) > 0) {
-            listener.onRouteSelected(routes.get(textViews.indexOf(v) - 1));
+        if (index > ALL_INDEX) {
+            listener.onRouteSelected(routes.get(index - 1));
         } else {
             listener.onAllSelected();
         }
     }
 
-    private void setSelected(View v) {
-        DrawableUtil.setColoredBackground(getContext(), v, R.drawable.bg_route_selector_selected, cache.getUiColor());
-        ((TextView) v).setTextColor(selectedTextColor);
+    /**
+     * Moves the highlight to the button at the given index of textViews and brings it into view.
+     * The listener is not called from here.
+     */
+    private void selectButton(int index) {
+        TextView button = textViews.get(index);
+
+        // Checked before any restyling, because a new background may itself request a layout.
+        // Buttons that were just created have no bounds yet, so onLayout reveals them instead.
+        revealPending = isLayoutRequested();
+        if (!revealPending) {
+            smoothScrollBy(0, getRevealDistance(button));
+        }
+
+        if (selectedIndex != NO_SELECTION) {
+            applyDeselectedStyle(textViews.get(selectedIndex));
+        }
+        applySelectedStyle(button);
+        selectedIndex = index;
+    }
+
+    private void applyDeselectedStyle(TextView button) {
+        button.setBackgroundResource(R.drawable.bg_route_selector_default);
+        button.setTextColor(deselectedTextColor);
+    }
+
+    private void applySelectedStyle(TextView button) {
+        DrawableUtil.setColoredBackground(getContext(), button, R.drawable.bg_route_selector_selected, cache.getUiColor());
+        button.setTextColor(selectedTextColor);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done once per selection, so later layouts do not undo the user's own scrolling.
+        if (revealPending) {
+            revealPending = false;
+            scrollBy(0, getRevealDistance(textViews.get(selectedIndex)));
+        }
+    }
+
+    /**
+     * Vertical distance to scroll until the button is visible, 0 if it already is. A quarter of
+     * routeSelectorSize is kept free above and below the button where the content allows it.
+     */
+    private int getRevealDistance(View button) {
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, bounds);
+        bounds.inset(0, -(routeSelectorSize / 4));
+
+        return computeScrollDeltaToGetChildRectOnScreen(bounds);
     }
 
     public boolean setSelectedRoute(TransitRoute route) {
-        // Matching uses TransitRoute.equals through indexOf. Only the matched button is restyled,
-        // the others keep their current look, and false is returned when the route is absent.
+        // Matching uses TransitRoute.equals through indexOf. The highlight moves to the matched
+        // button. When the route is absent, the row stays as it is and false is returned.
         int index = routes.indexOf(route);
 
         if (index >= 0) {
-            setSelected(textViews.get(index + 1));
+            selectButton(index + 1);
             return true;
         } else {
             return false;
@@ -141,7 +203,7 @@
     public void setAllSelected() {
 
         if (textViews.size() > 0) {
-            setSelected(textViews.get(0));
+            selectButton(ALL_INDEX);
         }
     }
 
